The media player screen is tied to one layout and one fixed row of eight toolbar buttons. A screen variant built on this class that wants a different layout has to redo the resource lookup in two places and keep both in agreement, and one with a shorter or reordered toolbar has to repeat every id lookup itself. Let a subclass state just which layout and which toolbar buttons it uses, with the state id, layout view and toolbar following from that. The standard player screen must behave exactly as it does now.

The player screen fixes two things in its method bodies that a variant would most naturally want to vary: the layout it shows and the toolbar buttons it offers. The layout name "Player" is written out once in getStateId and again in getLayoutView. The toolbar is an array initialiser with eight separate lookups, from bt_player0 to bt_player7. Neither choice can be made without replacing the code that performs the lookup.

The layout is the more delicate of the two. The state id is the layout id, and the comment in getLayoutView says that it looks up the same value getStateId returns. That agreement holds today only because the same literal appears in both methods. Suppose "Player" resolves to 42 and a variant's own layout resolves to 55. If the variant overrides getStateId alone, it reports 55 while getLayoutView still looks up widget 42. Nothing in these lines connects the two, so the mismatch would probably show up only when the screen is displayed.

I want the variant to supply a name and leave the resolving to this class. A protected getPlayerLayoutName returns "Player" by default, and both methods ask it. In the same example, a subclass that returns the name of its own layout gets 55 from getStateId and has widget 55 looked up by getLayoutView. A class that overrides nothing still gets 42 in both places, because the string reaching getLayout is the same one as before.

The hook returns a name and not a resolved id because ids here belong to a version. Each lookup goes through CarResourceProvider.getVersion with the version id that the core manager reports at that moment, and the class header states that nothing is cached. A hook returning an int would push that version handling into every subclass, and it would invite someone to store the number. With a name, the variant never has to touch the resource provider, and the version is still read again on each lookup.

The toolbar gets the same treatment. getPlayerToolbarButtonNames returns the eight existing names in their existing order, and defineToolbarButtons resolves one id for each name. Say bt_player0 through bt_player7 resolve to 100 through 107. The present initialiser gives an array of 100 to 107 with 103 at index 3, and the loop gives the same array by default. A variant that returns only bt_player0 and bt_player3 gets 100 and 103, where today it would have to override defineToolbarButtons and write both lookups itself.

I considered making only the number of buttons adjustable, since the names follow a numbered pattern. That would allow a shorter row but no reordering, no gaps and no differently named button, and it would build resource names by joining strings, which makes them harder to search for. A list of names covers all of those cases in about the same amount of code and keeps the literals readable. An empty list produces an empty array. Whether the base class copes with a toolbar of another length than eight still has to be checked before a variant relies on it.

Constructor parameters would be another way to pass these choices in, but they suit this class badly. The Id5 adapter chooses between PlayerCarActivityId5.class and PlayerCarActivity.class and returns the class itself, so instances are probably created without arguments. Overridable methods leave construction alone, and that adapter line keeps compiling and yields the same class for the same condition.

There is one limit I want written down in the class header. Choosing another layout does not change which widgets get registered: the plain set, the _split set and the cover subtitle label are looked up under the same names regardless. A variant's layout should therefore offer those widgets too, and I do not want the new option to suggest otherwise. Making the registration selectable as well would be a larger step with its own questions, so I leave it out. The comments that speak of the Player layout id and of eight ids in button order also need rewording, since both become defaults.

Evaluation order needs a little care. The present initialiser resolves all eight ids before mToolbarButtons is assigned, so a lookup that throws leaves the field as it was. I fill a local array first and assign the field at the end, which keeps that property. The ids are also still resolved from first to last, with the version id read again for each one.

A test should pin the defaults first: with a stubbed resource set, getStateId gives the id for "Player", and mToolbarButtons holds the eight ids in order. Next, a small subclass that names another layout should show the state id and the id used by getLayoutView moving together. A second subclass with two button names, deliberately out of numeric order, should yield exactly two ids in the order given. That last case would catch any leftover assumption about the count or the numbering.

@@ -4,7 +4,9 @@
  * eight toolbar button ids, and reports "P" as its ident. Every id comes from the resource set of
  * the version the core manager reports at the moment of each lookup, because nothing is cached
  * here. Widgets are stored in two sets, a plain one and one whose resource names end in _split,
- * plus a single cover subtitle label.
+ * plus a single cover subtitle label. The layout and the toolbar buttons are defaults: a subclass
+ * can name others, and the ids are then resolved here in the same way. The registered widgets do
+ * not depend on that choice, so another layout should offer the same player widgets.
  */
 package com.sysalio.connected.core.car.hmi.activity;
 
@@ -12,21 +14,27 @@
 import com.sysalio.connected.ui.widget.CarView;
 
 public class PlayerCarActivity extends BasePlayerCarActivity {
+
+    protected String getPlayerLayoutName() {
+        // The resource name of the layout this screen shows. A subclass overrides this to use
+        // another layout; the state id and the layout view both follow from the name.
+        return "Player";
+    }
 
     @Override
     public int getStateId() {
         // The layout id itself serves as the state id, so the state and the layout view share one
         // number.
         return CarResourceProvider.getVersion(getCoreManager().getVersionId()).getLayout(
-                "Player");
+                getPlayerLayoutName());
     }
 
     @Override
     protected CarView getLayoutView() {
-        // Looks up the widget whose id is the Player layout id, the same value getStateId returns,
-        // and casts it to CarView.
+        // Looks up the widget whose id is the id of the named layout, the same value getStateId
+        // returns, and casts it to CarView.
         return (CarView) findWidgetById(CarResourceProvider.getVersion(
-                getCoreManager().getVersionId()).getLayout("Player"));
+                getCoreManager().getVersionId()).getLayout(getPlayerLayoutName()));
     }
 
     @Override
@@ -281,25 +289,24 @@
 
     @Override
     protected void defineToolbarButtons() {
-        // Assigns the inherited toolbar array eight ids in button order, so index n holds the id
-        // resolved for bt_playern; for example, index 3 holds the id for bt_player3.
-        mToolbarButtons = new int[] {
-                CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId(
-                        "bt_player0"),
-                CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId(
-                        "bt_player1"),
-                CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId(
-                        "bt_player2"),
-                CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId(
-                        "bt_player3"),
-                CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId(
-                        "bt_player4"),
-                CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId(
-                        "bt_player5"),
-                CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId(
-                        "bt_player6"),
-                CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId(
-                        "bt_player7") };
+        // Assigns the inherited toolbar array one id per button name, in the order of the names;
+        // with the default names, index 3 holds the id for bt_player3. The array is filled before
+        // it is assigned, so the field never holds a partly resolved toolbar.
+        String[] names = getPlayerToolbarButtonNames();
+        int[] buttons = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            buttons[i] = CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId(
+                    names[i]);
+        }
+        mToolbarButtons = buttons;
+    }
+
+    protected String[] getPlayerToolbarButtonNames() {
+        // The resource names of the toolbar buttons, in toolbar order. A subclass overrides this
+        // to leave out, reorder or replace buttons.
+        return new String[] {
+                "bt_player0", "bt_player1", "bt_player2", "bt_player3",
+                "bt_player4", "bt_player5", "bt_player6", "bt_player7" };
     }
 
     @Override
